The launch test's final step runs a file-reference resolution on the UI dispatcher, but it handles that badly. If the work throws there, the latch is never released. The test then stalls for the full five seconds and fails on a bare assertTrue that gives no message and does not show the real exception. The test also never confirms that the work ran on the dispatcher thread, which is its stated purpose. Failures on the UI thread should come back quickly with their own cause, and the test should check which thread did the resolving.

Today the test hands a lambda to Dispatcher.get().invokeLater. The lambda builds a FileReference named "kick.wav" and resolves it through project.getFileList(). It stores the result in a one-element FileReferenceUse array and calls done.countDown() as its last statement. The test thread then calls assertTrue(done.await(5, TimeUnit.SECONDS)) and dereferences use[0]. This works only in the happy case. The countDown sits after the resolve, so anything thrown by the FileReference constructor, setName or resolve skips it.

Take a resolve that throws, say because the file list rejects the reference. Under the present lines the exception goes to whatever handler the dispatcher thread has, and the latch stays at one. The test thread waits the full 5 seconds, await returns false, and assertTrue fails with no message. The exception that explains the failure never shows up in the test report. Someone reading that failure cannot tell a stuck dispatcher from a broken resolve.

The comments and the header say the resolution happens on the UI dispatcher thread, but nothing checks it. The log assertions earlier in the test look for lines like "INFO [UI dispatcher] Application started" next to "WARN [main] ...", so the bracketed part is probably the thread name. The dispatcher thread is then probably called "UI dispatcher". I can record Thread.currentThread().getName() inside the work and compare it with that string. If the dispatcher ever ran work inline on the caller, or on some other pool, the test would then notice.

I want one small helper in the test class, onDispatcher, that takes a Callable and returns its result. Inside the posted Runnable it records the thread name, calls the work in a try block, catches any Throwable into a holder, and counts the latch down in finally. The latch is then released on every path. On the test thread it awaits with a message, "UI dispatcher did not run the work within 5 seconds", so a stuck dispatcher reads differently from a failing one. If a failure was captured, it throws an AssertionError carrying that Throwable as its cause, so the real stack trace appears in the report. Last, it asserts the thread name and returns the result cast to the caller's type.

The code suggests a simpler alternative: keep the inline lambda and just move countDown into a finally block. That removes the stall, but the exception would still vanish into the dispatcher thread, and every later use of the dispatcher in this test would repeat the array-and-latch boilerplate. A helper that returns the value also lets the caller keep a plain FileReferenceUse local instead of use[0], which reads better in the assertions that follow. Catching Throwable rather than Exception matters here, because an AssertionError or a NoClassDefFoundError inside the work should be reported the same way.

The holders are still one-element arrays, in keeping with the existing style. Visibility across threads is fine, because the writes happen before countDown and the reads happen after a successful await, which the latch orders. The unchecked cast is confined to one local with a SuppressWarnings annotation, so the rest of the file stays warning-free. Callable needs a new import from java.util.concurrent. CountDownLatch and TimeUnit are still used, now inside the helper.

None of the existing checks become weaker. The five-second bound stays, and the two assertSame checks on findByType and getOwnerNode stay as they are. I also add assertNotNull on the resolved use before it is dereferenced. A null result from resolve then fails as a clear assertion rather than a NullPointerException. The earlier part of the test, with the launch, the log ordering and the library root checks, is left untouched. That includes everything about the licence refusal and the unlicensed start.

Take the same throwing resolve under the new lines. The catch stores the exception and finally releases the latch at once. await returns true almost immediately, and the test fails with "Work on the UI dispatcher failed" with the resolve's exception as its cause. In the normal case the work records "UI dispatcher" as the thread name, resolve returns a use, the thread assertion passes, and the test goes on to the same two assertSame checks as before, now against use instead of use[0].

The comments need to match. The comment that explained the one-element array and the latch no longer fits the call site. It becomes a short note on what onDispatcher guarantees: the 5-second wait, the thread check and the rethrow. The file header says the test resolves a file reference on the UI dispatcher thread. It gains a clause saying the test also checks that the work ran there and reports any exception it threw, so the header describes what the test now verifies.

@@ -2,7 +2,8 @@
  * Runs a full launch against a LicenseServer that refuses the request, capturing System.err to
  * check the order of the log lines: the refusal, its cause, the unlicensed warning after the wait,
  * library init, and the start. It then checks that the library opened in the temporary root
- * through the application's host, and resolves a file reference on the UI dispatcher thread.
+ * through the application's host, and resolves a file reference on the UI dispatcher thread,
+ * checking that the work ran on that thread and reporting any exception it threw.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -61,20 +63,46 @@
     // The started program's document holds a project that owns its file-reference list, used on
     // the UI thread.
     Payload project = Application.instance().getProject();
-    // The one-element array carries the result out of the lambda, and the latch makes the test
-    // thread wait up to 5 seconds for the dispatcher to run it.
-    FileReferenceUse[] use = new FileReferenceUse[1];
+    // onDispatcher waits up to 5 seconds for the dispatcher, checks the work ran on its thread and
+    // fails with the work's own exception if it threw one.
+    FileReferenceUse use = onDispatcher(() -> {
+      FileReference reference = new FileReference();
+      reference.setName("kick.wav");
+      return project.getFileList().resolve(new FileReferenceUse(reference));
+    });
+    assertNotNull(use);
+    // findByType on the resolved reference reaches the project, so resolving placed the reference
+    // inside the project's tree; the file list is owned by the project.
+    assertSame(project, use.getReference().findByType(Payload.class));
+    assertSame(project, project.getFileList().getOwnerNode());
+  }
+
+  /**
+   * Runs the work on the UI dispatcher and returns its result. The latch is released on every path,
+   * so a throwing work fails at once with its exception as the cause instead of timing out.
+   */
+  private static <T> T onDispatcher(Callable<T> work) throws Exception {
+    Object[] result = new Object[1];
+    Throwable[] failure = new Throwable[1];
+    String[] thread = new String[1];
     CountDownLatch done = new CountDownLatch(1);
     Dispatcher.get().invokeLater(() -> {
-      FileReference reference = new FileReference();
-      reference.setName("kick.wav");
-      use[0] = project.getFileList().resolve(new FileReferenceUse(reference));
-      done.countDown();
+      thread[0] = Thread.currentThread().getName();
+      try {
+        result[0] = work.call();
+      } catch (Throwable t) {
+        failure[0] = t;
+      } finally {
+        done.countDown();
+      }
     });
-    assertTrue(done.await(5, TimeUnit.SECONDS));
-    // findByType on the resolved reference reaches the project, so resolving placed the reference
-    // inside the project's tree; the file list is owned by the project.
-    assertSame(project, use[0].getReference().findByType(Payload.class));
-    assertSame(project, project.getFileList().getOwnerNode());
+    assertTrue(done.await(5, TimeUnit.SECONDS), "UI dispatcher did not run the work within 5 seconds");
+    if (failure[0] != null) {
+      throw new AssertionError("Work on the UI dispatcher failed", failure[0]);
+    }
+    assertEquals("UI dispatcher", thread[0]);
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 }
